Adding a new address from the checkout address picker currently tears down and rebuilds the whole screen just to show the new entry. That flashes the screen, re-runs all setup work and throws away what the activity was holding. The list should instead refresh in place when the user comes back with a new address, leaving the rest of the screen as it is.

Today `onCreate` does all the setup and then, at the end, resets the visibility state and makes the one address book request. It hides loading, hides `binding.errorLayout`, hides the error message, shows content, then observes `viewModel.getAddressBook(AppUtils.getUserId(this))` with a new `CheckOutAddressCallback`. The only other way the list ever reloads is through `onActivityResult`. When the request code is 1085, the result is `RESULT_OK` and the intent is non-null, it calls `recreate()`. The header comment says this outright: recreating reruns `onCreate`, and so reloads the list. That is a heavy way to reach one request. The activity is destroyed and rebuilt. The toolbar, the add-address click listener and the layout manager are set up again. The `dialog` field and anything else the activity holds are lost, and the user sees the whole screen flash.

The fetch step in `onCreate` is already self-contained. It needs only `viewModel`, `binding` and the user id. So I will move it into a public `loadAddressBook()` method and call that from both `onCreate` and `onActivityResult`. I make it public rather than private because the handlers in `app.ecommerce.handlers` already reach into the activity through public members. A retry action could then reuse the same path later. I move the existing comment about clearing loading, the error layout and the error message into the method's doc, where it still holds. I also rewrite the header comment so it no longer claims the screen is recreated.

The other option the code suggests is to keep `recreate()` and only improve how it looks. That does not remove the redundant setup or the loss of activity state, so it is not worth pursuing. Calling `onCreate` by hand would be wrong, and so would re-running `setupToolbar` or `setLayoutManager`.

For the edge cases, the state reset matters on a reload. If the first load ended in an error, the error layout and message could still be showing. `loadAddressBook()` clears both before it makes the new request, just as `onCreate` did. Each call observes the LiveData returned by `getAddressBook`. If the view model hands back a fresh LiveData each time, which seems likely, the earlier observer simply stays idle. If it reuses one instance, a second `CheckOutAddressCallback` is attached. Since that callback probably just builds the adapter from `addressList.getData()`, the worst case is the adapter being set twice with the same data. That still needs checking against the view model. The conditions in `onActivityResult` do not change, so other request codes, cancelled results and null data still do nothing.

An example: the add-address screen returns with request code 1085, `RESULT_OK` and a non-null intent. Today the activity is destroyed and `onCreate` runs again from scratch. With the change, the same activity stays, the four visibility calls run, and one new address book request goes out. The toolbar, listeners and `dialog` are left alone. With request code 1085 and a null intent, nothing happens in either version. A test should check that a qualifying result triggers exactly one new `getAddressBook` call without recreating the activity. It should also check that a visible error layout is hidden once the reload begins.

@@ -2,8 +2,8 @@
  * Lets the user choose a delivery address at checkout. onCreate loads the user's address book
  * through UserViewModel and hands it to CheckOutAddressCallback. Tapping an address starts a pin
  * code check for that user and address, and the answer goes to PincodeCallback together with the
- * tapped address. A qualifying result in onActivityResult recreates the screen, which reruns
- * onCreate and so reloads the list.
+ * tapped address. A qualifying result in onActivityResult reloads the address book in place,
+ * without recreating the screen.
  */
 package com.soltaro.velnovia.activity.ecommerce;
 
@@ -63,9 +63,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An address was added: reload the list
+        // An address was added: reload the list in place instead of rebuilding the screen
         if (requestCode == 1085 && resultCode == RESULT_OK && data != null) {
-            recreate();
+            loadAddressBook();
         }
     }
 
@@ -76,8 +76,15 @@
         setupToolbar(false, true, true, getString(R.string.activity_select_address_title_choose_delivery_address));
         binding.addNewAddressButton.setOnClickListener(new AddAddressClickListener(this));
         binding.addressRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Loading, the error layout and the error message are all cleared before the request, so
-        // only the content area is visible while the address book loads.
+        loadAddressBook();
+    }
+
+    /**
+     * Fetches the user's address book and hands it to CheckOutAddressCallback. Loading, the error
+     * layout and the error message are all cleared before the request, so only the content area is
+     * visible while the address book loads. Called from onCreate and again after an address is added.
+     */
+    public void loadAddressBook() {
         hideLoading();
         binding.errorLayout.setVisibility(View.GONE);
         hideErrorMessage();
